When a send to the SQS queue fails, every event collected since the last send is thrown away, because the pending events are cleared whether or not the send worked. A short loss of connectivity, which is common on mobile, therefore loses whole batches of audience data, including the app.stop event. Events from a failed send should be kept and sent again with the next batch, ahead of newer events. The backlog must stay bounded during a long outage, dropping the oldest whole events first, and the message format must stay as it is.

Today every event method serializes one bare event element and appends it to currentPayload. The dispatch thread wakes every updateInterval milliseconds, and if currentPayload is not empty it calls update(). update() wraps the fragments in a single events root, sends the message, logs any exception and then calls currentPayload.setLength(0) in every case. Its own comment says failed events are dropped and not retried. On a phone the send can fail for many ordinary reasons: no signal, a network handover, a captive portal. Each failure silently discards up to 30 seconds of events.

The worst case is appStop. It appends the app.stop event and calls update() straight away, so a failed send there loses the one event that marks the end of a session. The program probably calls appStop and then stopDispatch when it shuts down. As things stand, the dispatch thread's final pass after the interrupt finds an empty payload and sends nothing.

The fix needs somewhere to hold events that have been serialized but not yet delivered, and that store must outlive a failed send. The simplest choice would be to leave currentPayload alone when the send throws. But that mixes retained events with events recorded while the send is in flight, and it gives me no clean place to enforce a limit. I am adding a second StringBuilder, unsentPayload, guarded by the same instance lock. At the start of update() the new events are moved from currentPayload onto the end of unsentPayload, so the message carries the older retained events first and then the new ones, in recorded order. Only a successful sendMessage clears unsentPayload. A failure leaves it in place for the next update.

Another option would be to change every event method to append to a list of fragments instead of a StringBuilder. That would make event boundaries explicit, but it touches sixteen append sites for no gain in behaviour. The serialized text already marks its own boundaries. Each event begins with the literal opening tag "<event>". The serializer escapes "<" in text content, and element names such as eventType or eventCategory do not match "<event>" because the next character after "event" is not ">". The root "<events" does not appear inside the buffers at all, because it is only added when the message body is built. So searching for "<event>" in unsentPayload finds exactly the starts of events.

An unbounded backlog is not acceptable. During a long outage the buffer would grow for as long as the app keeps recording events, and it would eventually produce a message too large for the queue to accept. Every later send would then fail, so nothing would ever be delivered again. I am adding MAX_UNSENT_CHARS, set to 64 * 1024, which is 65,536 characters. After a failure, trimUnsentPayload computes the excess over that limit. If there is any, it finds the first "<event>" at or after the excess and deletes everything before it. The kept text is then no longer than the limit, contains only whole event elements, and keeps the newest events, which matter most once the connection returns. If no event starts after the excess, which can only happen when a single trailing event is itself longer than the whole budget, the buffer is emptied rather than keeping half an element. The drop is logged with the number of characters discarded.

The value of the limit is chosen against the queue's message size limit, which is measured in bytes. Even if every retained character took three bytes in UTF-8, 65,536 characters come to 196,608 bytes. That leaves room for the events recorded during the next interval to ride in the same message. Limiting by characters avoids encoding the whole buffer to bytes on every failure.

Here is a concrete case. Two events totalling, say, 1,200 characters are pending and the send throws. At present the exception is logged, currentPayload is cleared, and those 1,200 characters are gone for good. Under the new lines they stay in unsentPayload. If three more events arrive before the next wake-up, that update moves them behind the retained 1,200 characters and sends one events message holding all five, oldest first. On success unsentPayload is emptied.

For a second case, say repeated failures leave unsentPayload at 70,000 characters. The excess is 70,000 minus 65,536, which is 4,464. The trim looks for the first "<event>" at index 4,464 or later. If that tag starts at index 4,700, the first 4,700 characters, several whole events, are deleted and 65,300 remain. If it happens to start exactly at 4,464, indexOf returns 4,464 and exactly 65,536 characters remain, which is within the limit.

The run loop currently tests currentPayload.length() without holding the lock. Now that there are two buffers, I am replacing that test with a small synchronized hasPendingEvents() that returns true when either buffer is non-empty. Without it, a failed batch would only be retried once some new event happened to arrive. The check also now runs under the lock the event methods use. Idle periods with nothing new and nothing retained still send nothing, and the comment there is reworded to say so.

update() also gains an early return when, after the merge, there is nothing to send. The existing callers never reach update() with empty buffers. The loop checks first, and appStop always appends before calling it, so this guard changes no current behaviour. It only prevents an empty events message if update() is ever reached with nothing pending.

Nothing else moves. The message body is still the same events root with version "1" around concatenated event elements, so the server sees the same format. Retries happen at the same updateInterval rather than on a separate backoff, because the loop already spaces attempts 30 seconds apart and adding timing logic would complicate stopDispatch. appStop still blocks its caller on the network send and still sends when the dispatcher was never started. A failed app.stop now stays queued, and if the shutdown sequence is appStop then stopDispatch, the dispatch thread's final pass after the interrupt gives it a second attempt. I am updating the appStop comment, the update() javadoc, the failure comment in update() and the class javadoc so that none of them still claim events are dropped on failure.

Tests should cover four things. After a send that throws, the next successful send has a body whose fragments begin with the earlier events, followed by the new ones. After a successful send nothing is repeated. When the retained text exceeds 65,536 characters, the trimmed buffer starts with "<event>", is no longer than the limit, and keeps the most recent events. A buffer whose only event is longer than the limit ends up empty. hasPendingEvents should report true when only unsentPayload holds data, so a retry happens even with no new events.

@@ -21,8 +21,10 @@
 
 /**
  * Collects analytics events as XML fragments in currentPayload and, once startDispatch has been
- * called, posts them in batches to the SQS queue from a background thread. Every event method and
- * update() are synchronized, so they share one lock over the payload and timeFormat.
+ * called, posts them in batches to the SQS queue from a background thread. A batch that fails to
+ * send is kept, up to a size limit, and sent again ahead of newer events. Every event method,
+ * update() and the pending check are synchronized, so they share one lock over the payloads and
+ * timeFormat.
  */
 public class AimAnalytics implements Runnable {
 
@@ -40,6 +42,17 @@
 	private int updateInterval = 30000;
 	private String amazonSqsUrl = null;
 	private StringBuilder currentPayload = null;
+	/**
+	 * Events from sends that failed, kept in the order they were recorded so the next send can
+	 * deliver them ahead of newer events. Guarded by the same instance lock as currentPayload.
+	 */
+	private StringBuilder unsentPayload = null;
+	/**
+	 * Upper bound, in characters, on the events kept after failed sends. When it is exceeded the
+	 * oldest whole events are dropped first. At three UTF-8 bytes per character this still stays
+	 * well below the SQS message size limit, which leaves room for newer events in the same send.
+	 */
+	private static final int MAX_UNSENT_CHARS = 64 * 1024;
 	private String appVersion = null;
 	private String appId = null;
 	private String streamName = null;
@@ -60,6 +73,7 @@
 		// as +0100.
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 		currentPayload = new StringBuilder();
+		unsentPayload = new StringBuilder();
 
 		// init the sqs url
 		this.amazonSqsUrl = amazonSqsUrl;
@@ -91,26 +105,45 @@
 			} catch (InterruptedException e) {
 			}
 
-			// if the payload contains stuff then post the chunk of data to SQS
-			if (currentPayload.length() > 0) {
-				// An empty payload sends nothing, so idle periods produce no SQS messages.
+			// if there are events to post then push the chunk of data to SQS
+			if (hasPendingEvents()) {
+				// Nothing waiting, new or retained from a failed send, means nothing is sent, so
+				// idle periods produce no SQS messages.
 				update();
 			}
 		}
 	}
 
 	/**
+	 * Whether update() has anything to send, either newly recorded events or events kept after a
+	 * failed send. Synchronized so the dispatch thread reads both buffers under the event lock.
+	 */
+	private synchronized boolean hasPendingEvents() {
+		return currentPayload.length() > 0 || unsentPayload.length() > 0;
+	}
+
+	/**
 	 * Pushes the data chunk to the Audience Measurement Server through Amazon
-	 * SQS
+	 * SQS. Events that fail to send are kept and go out again, ahead of newer events, with the
+	 * next update.
 	 */
 	private synchronized void update() {
 
 		Log.d("update()");
+
+		// Move the new events behind any that are still waiting from a failed send, so a single
+		// message carries everything in the order it was recorded.
+		unsentPayload.append(currentPayload);
+		currentPayload.setLength(0);
+
+		if (unsentPayload.length() == 0) {
+			return;
+		}
 
 		// Each event holds a bare <event> element with no XML declaration, so the fragments can be
 		// joined and wrapped in one root element here.
 		String messageBody = "<events version=\"1\">"
-				+ currentPayload.toString() + "</events>";
+				+ unsentPayload.toString() + "</events>";
 
 		SendMessageRequest messageRequest = new SendMessageRequest(
 				this.amazonSqsUrl, messageBody);
@@ -119,14 +152,35 @@
 			Log.d("Sending...");
 			clientManager.sqs().sendMessage(messageRequest);
 			Log.d("...sent.");
-		} catch (Exception e) {
-			// A failed send is only logged. The payload is still cleared afterwards, so those
-			// events are dropped and not retried.
+			// only a successful send clears the waiting events
+			unsentPayload.setLength(0);
+		} catch (Exception e) {
+			// The events stay in unsentPayload and are tried again on the next update, trimmed so
+			// that a long outage cannot grow the backlog without limit.
 			Log.e("Exception:" + e);
-		}
-
-		// reset the payload
-		currentPayload.setLength(0);
+			trimUnsentPayload();
+		}
+	}
+
+	/**
+	 * Drops the oldest retained events until unsentPayload is no longer than MAX_UNSENT_CHARS.
+	 * The cut is made at the start of an event so only whole event elements are kept. Callers
+	 * must hold the instance lock.
+	 */
+	private void trimUnsentPayload() {
+		int excess = unsentPayload.length() - MAX_UNSENT_CHARS;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Text is escaped by the serializer, so "<event>" can only be the opening tag of an event.
+		int cut = unsentPayload.indexOf("<event>", excess);
+		if (cut < 0) {
+			// no whole event fits after the excess, so nothing can be kept
+			cut = unsentPayload.length();
+		}
+		unsentPayload.delete(0, cut);
+		Log.e("Dropped " + cut + " characters of unsent analytics events");
 	}
 
 	/**
@@ -260,7 +314,10 @@
 			serializer.endTag("", "event");
 			serializer.flush();
 			// update() is called straight away on the caller's thread, so this method blocks on
-			// the network send. It sends even when the dispatcher was never started.
+			// the network send. It sends even when the dispatcher was never started. If the send
+			// fails, the stop event stays queued with the other unsent events and only goes out if
+			// a later update() runs, for example the dispatch thread's final pass after
+			// stopDispatch.
 			currentPayload.append(writer.toString());
 			// force immediate update before app closes so we post the app stop
 			// event
